The photo picker always opens on the first folder entry, normally the one holding every image. A screen that already knows where the wanted pictures live, such as the camera directory, cannot say so, and the user has to open the folder list and find it on each visit. Let callers pass an optional directory path in a `START_DIR` launch extra, so the grid and the folder label open on that directory, with existing selections kept. If the extra is absent, or the scan has no entry for that directory, the picker should open as it does today.

When the scan is over, `data2View` collects the application-wide selection, puts a `file://` prefix on paths that have none, and builds one `ImageGridAdapter` over `allFiles` with the tag `"allimgs"`. It then writes the name of `folders.get(0)` on the folder label. Nothing in that method looks at a caller's wish. Whatever the launching screen knows about where the pictures are, the first view is the complete list.

The picker can already show a single directory, but only as the answer to a tap. Inside `onFolderSelected`, a folder whose name is neither "所有图片" nor "所有视频" leads to a listing of its directory, a reversed list of names, and an adapter tagged with the directory's absolute path. So the need is not a new kind of view. It is a way to reach an existing view at launch, which today is locked inside an anonymous listener.

A launch extra is the natural place for the wish, because `initView` already reads its options that way: `SHOW_VIDEO_ONLY`, `show_take_photo`, `VIDEO_MAX_SIZE` and `ISFROMJS` sit next to one another there. I read `START_DIR` as a string beside them and keep it in a `startDir` field. `getStringExtra` gives null when the key is missing, so a launch that says nothing about directories keeps its meaning. The album adapter, for instance, starts this screen with an ordinary intent and has nothing to alter unless it wants the option.

The tempting shortcut is to let `data2View` build the usual adapter and then invoke the folder listener as if the user had tapped. I do not like that. It would create an adapter over everything only to throw it away, and the listener ends by dismissing `folderPopup`, which belongs to a user action and not to opening the screen. It would also tie the order of the popup's construction to the first display of the grid.

Copying the directory branch into `data2View` would work too, but then two pieces of code would decide how a folder turns into grid entries, and they would drift. I prefer to move the three branches out of the listener into one private method, `createFolderAdapter`, which takes the folder and the selection and returns the adapter. The listener and `data2View` both call it, so a directory opened at launch and the same directory tapped in the popup are built by the same lines.

The move must not alter what a tap does. The listener keeps its check that `adapter.getSelectedImages()` is non-null, passes that list on, sets the returned adapter on the grid, writes the folder name on the label and dismisses the popup in every case. The constructor arguments are the same in each branch, and the all-images branch still hands over `imageFiles` through `setImageFiles`. The directory branch still reassigns `maxDir` and `imagePaths`.

Finding the directory is the job of `findStartFolder`. I match against the `folders` entries and do not simply open any path I am given. An entry is evidence that the scan came across the directory, while an arbitrary path may not exist, and `maxDir.list` would then give null to `Arrays.asList` and fail. Going through the entries also supplies the name for the label, so the caller needs to pass only the path.

The comparison runs on `new File(startDir).getAbsolutePath()`, which drops a trailing slash, and calls `equals` on that string so that an entry whose `getDir()` is null just fails to match. It does not resolve links or aliases. A caller who passes `/sdcard/DCIM/Camera` when the entry holds `/storage/emulated/0/DCIM/Camera` gets the ordinary opening view. Resolving canonical paths for every entry on the main thread does not seem worth it for an optional hint.

Take entries for all images, `/storage/emulated/0/Pictures` and `/storage/emulated/0/DCIM/Camera`, with a launch that carries `/storage/emulated/0/DCIM/Camera/`. Under the present lines the extra is never read, the grid is built from `allFiles` and the label shows the first entry's name. Under the new lines the path loses its slash, matches the third entry, and the grid shows that directory. If its listing comes back as `a.jpg`, `b.png`, `notes.txt`, the filter should leave the two images and the reversal puts `b.png` ahead of `a.jpg`. The label carries that folder's name.

Now take `/storage/emulated/0/Download` with the same entries. No `getDir()` equals it, `findStartFolder` returns null, and `data2View` goes through the branch that builds the adapter from `allFiles`, calls `setImageFiles` and labels the grid with `folders.get(0)`. An empty string ends the same way, through the `TextUtils.isEmpty` check. I show no toast for a miss: the user did not ask for the directory, and the full view is a usable place to start.

Selections deserve care, since a picker can be reopened with images already chosen. `data2View` prepares the `images` list before any adapter exists, and I pass that same list to whichever branch runs. Starting in a directory therefore does not drop choices that live elsewhere. Whether a chosen image is drawn as ticked inside the directory is up to the adapter. It probably works as it does after a tap, because the tag and the bare file names are the same, but that should be checked on a device.

Two limits come along with the directory view and I leave them alone. Its entries have no modified date and are in reversed listing order, unlike the full list. The filter tests only the file name, so whether `SHOW_GIF` is respected there needs checking by any caller that combines the two extras. The popup may also keep its own idea of the current row. I do not know whether it would mark the first entry when the grid opened on another one, so that too is worth a look.

Three comments would become false or misplaced. The one on `imagePaths` says it is filled only when a directory is chosen in the popup, and the one on `maxDir` says a popup pick reassigns it. Both now have to include the launch case. The remark that the branch depends on the folder's name moves to `createFolderAdapter`, where the branches live.

Tests already compare folder names and counts and expect three entries, and those must hold, since I neither add nor reorder anything in `folders`. New cases should launch with a scanned directory and check the label, `maxDir` and the adapter's size, once with a trailing slash. Others should launch with an unknown path and without the extra, and find the first entry's name on the label. One more should preselect an image from another directory and confirm that `getSelectedImages` still contains it, and a last one should tap a folder after such a launch to cover the shared method from both sides.

@@ -160,8 +160,8 @@
     public FolderPopupWindow folderPopup;
     public ProgressDialog loadingDialog;
     /**
-     * Filled only when a specific directory is chosen in the folder popup. It holds the names that
-     * File.list returns, in reverse order.
+     * Filled only when a specific directory is shown, either picked in the folder popup or asked
+     * for at launch. It holds the names that File.list returns, in reverse order.
      */
     public List<String> imagePaths = new ArrayList<>();
     /**
@@ -196,10 +196,16 @@
 
     /**
      * The directory with the most image files seen during the scan, and its count. Picking a
-     * directory in the folder popup reassigns maxDir.
+     * directory in the folder popup, or opening on startDir, reassigns maxDir.
      */
     public File maxDir;
     public int maxDirCount;
+
+    /**
+     * Optional path of the directory to show first. It is only a hint: when the scan made no
+     * folder entry for it, the picker opens on the first entry as usual.
+     */
+    public String startDir;//初始显示的文件夹
 
 
 
@@ -724,15 +730,21 @@
 
             }
         }
-        adapter = new ImageGridAdapter(this, allFiles, "allimgs",
-                images,
-                mainHandler, this, photoNum, fromForum,showTakePhoto);
-
-         adapter.setImageFiles(imageFiles);
+        FolderBean startFolder = findStartFolder();
+        if (startFolder != null) {
+            adapter = createFolderAdapter(startFolder, images);
+        } else {
+            adapter = new ImageGridAdapter(this, allFiles, "allimgs",
+                    images,
+                    mainHandler, this, photoNum, fromForum,showTakePhoto);
+            adapter.setImageFiles(imageFiles);
+        }
 
         gridView.setAdapter(adapter);
 
-        if (folders.size() > 0) {
+        if (startFolder != null) {
+            dirNameView.setText("" + startFolder.getName());
+        } else if (folders.size() > 0) {
             dirNameView.setText("" + folders.get(0).getName());//默认显示第一个文件夹图片
         }
     }
@@ -792,9 +804,65 @@
     }
 
     /**
+     * Returns the scanned folder entry for startDir, or null when none was asked for or the scan
+     * has no entry for it. Going through File drops a trailing slash from the caller's path.
+     */
+    private FolderBean findStartFolder() {
+        if (TextUtils.isEmpty(startDir)) {
+            return null;
+        }
+        String dirPath = new File(startDir).getAbsolutePath();
+        for (FolderBean folder : folders) {
+            // The all-images and all-videos entries are given no directory, so they never match.
+            if (dirPath.equals(folder.getDir())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the grid adapter for one folder entry with the given selection. The branch taken
+     * depends on the folder's name.
+     */
+    private ImageGridAdapter createFolderAdapter(FolderBean folder, List<String> sel) {
+        // The all-images entry shows allFiles, which also holds the videos when they were loaded.
+        if (folder.getName().equals("所有图片")) {
+            ImageGridAdapter allAdapter = new ImageGridAdapter(this, allFiles, "allimgs",
+                    sel, mainHandler, this, photoNum, fromForum,showTakePhoto);
+            allAdapter.setImageFiles(imageFiles);
+            return allAdapter;
+        }
+        if (folder.getName().equals("所有视频")) {
+            return new ImageGridAdapter(this, videoFiles, "allimgs",
+                    sel, mainHandler, this, photoNum, fromForum,showTakePhoto);
+        }
+        // A directory entry lists the image names in that directory in reverse order. The entries
+        // get no modified date, and the directory path is used as the adapter tag; maxDir is moved
+        // to this directory.
+        maxDir = new File(folder.getDir());
+        imagePaths = Arrays.asList(maxDir.list(new FilenameFilter() {
+            public boolean accept(File dir, String filename) {
+                return isImageFile(filename);
+            }
+        }));
+        Collections.reverse(imagePaths);
+
+        List<FileEntity> mImgs = new ArrayList<>();
+        for (String path : imagePaths) {
+            FileEntity imgEntity = new FileEntity();
+            imgEntity.setPath(path);
+            imgEntity.setType(0);//图片
+            mImgs.add(imgEntity);
+        }
+        return new ImageGridAdapter(this, mImgs, maxDir.getAbsolutePath(),
+                sel, mainHandler, this, photoNum, fromForum,showTakePhoto);
+    }
+
+    /**
      * Built only after the scan, because it takes folders. A folder pick rebuilds the adapter and
      * carries over the current selection, but only when that selection is non-null; the popup is
-     * dismissed in every case. The branch taken depends on the folder's name.
+     * dismissed in every case.
      */
     private void initFolderPopup() {
         folderPopup = new FolderPopupWindow(this, folders);
@@ -808,41 +876,7 @@
             @Override
             public void onFolderSelected(FolderBean selectedFolder) {
                 if (adapter.getSelectedImages() != null) {
-                    List<String> sel = adapter.getSelectedImages();
-                    // The all-images entry shows allFiles, which also holds the videos when they
-                    // were loaded.
-                    if (selectedFolder.getName().equals("所有图片")) {
-                        adapter = new ImageGridAdapter(PhotoActivity.this, allFiles, "allimgs"
-                                , sel, mainHandler, PhotoActivity.this, photoNum, fromForum,showTakePhoto);
-                        adapter.setImageFiles(imageFiles);
-                    } else if (selectedFolder.getName().equals("所有视频")) {
-                        adapter = new ImageGridAdapter(PhotoActivity.this, videoFiles, "allimgs"
-                                , sel, mainHandler, PhotoActivity.this, photoNum, fromForum,showTakePhoto);
-
-                    } else {
-                        // A directory entry lists the image names in that directory in reverse
-                        // order. The entries get no modified date, and the directory path is used
-                        // as the adapter tag; maxDir is moved to this directory.
-                        maxDir = new File(selectedFolder.getDir());
-                        imagePaths = Arrays.asList(maxDir.list(new FilenameFilter() {
-                            public boolean accept(File dir, String filename) {
-                                if (isImageFile(filename)) return true;
-                                return false;
-                            }
-                        }));
-                        Collections.reverse(imagePaths);
-
-                        List<FileEntity> mImgs = new ArrayList<>();
-                        FileEntity imgEntity;
-                        for (String path : imagePaths) {
-                            imgEntity = new FileEntity();
-                            imgEntity.setPath(path);
-                            imgEntity.setType(0);//图片
-                            mImgs.add(imgEntity);
-                        }
-                        adapter = new ImageGridAdapter(PhotoActivity.this, mImgs, maxDir.getAbsolutePath(),
-                                sel, mainHandler, PhotoActivity.this, photoNum, fromForum,showTakePhoto);
-                    }
+                    adapter = createFolderAdapter(selectedFolder, adapter.getSelectedImages());
                     gridView.setAdapter(adapter);
                     dirNameView.setText("" + selectedFolder.getName());
                 }
@@ -929,6 +963,7 @@
         showVideoOnly = getIntent().getBooleanExtra("SHOW_VIDEO_ONLY", false);
         showTakePhoto = getIntent().getBooleanExtra("show_take_photo", true);
         videoMaxSize = getIntent().getLongExtra("VIDEO_MAX_SIZE", 0);
+        startDir = getIntent().getStringExtra("START_DIR");
         fromJs = getIntent().getBooleanExtra("ISFROMJS", false);//是否来自js
         uploadOptions = (JsUploadOptions) getIntent().getSerializableExtra("JsUploadOptions");
         jsCallbackName = getIntent().getStringExtra("JSCALLBACKNAME");
